A checkpoint request says where earlier coverage ends and how many tokens the prompt has in total, but not how many of those tokens the earlier coverage accounts for. Code holding a request therefore cannot tell how much is new. Let a request optionally carry that covered figure and report the tokens still uncovered, never below zero, and the full total when the figure is unknown. Refuse a negative figure, or one given without a coverage marker. The figure should count in equality, hashing and the printed text. Requests created as today must behave and print exactly as they do now.

A request today carries two facts about size and coverage: tokenCount, a long for the whole prompt, and coveredUpTo, a nullable String marking where earlier coverage ends. The two do not combine. The marker is a position and the count is a total, so nothing in the object says how large the already covered part is. Whoever holds a request can see that something has been covered, but cannot say whether the rest is a handful of tokens or nearly everything.

That matters because the request is what travels to the write step. I know that runCheckpointWrite takes a CheckpointRequest and reads request.tokenCount from it, so the total is the only size it can get from the request. Whoever builds the request and picks the marker is probably best placed to know the covered size at that moment. The figure belongs beside the marker, in the same immutable value, and not in a separate argument that could drift away from it.

I make the figure a nullable Long called coveredTokenCount and not a primitive with zero as its default. Zero would be a false statement for a request that has a marker but whose creator never measured the covered part: it would claim that nothing is covered. Null says plainly that the figure is unknown. Deriving the number from the prompt and the marker inside this class is the other route the fields suggest, but that would need token counting and knowledge of what the marker points at, and this class only holds values.

The existing eight-argument constructor has to stay, since code elsewhere builds requests with it. It now delegates to a nine-argument one and passes null for the figure. The null checks made through getClass() move with the body into the longer constructor, so a missing agent id, prompt, model, writer or store still fails in the same way through either route. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

On top of the stored figure I add uncoveredTokenCount(), so that each reader does not have to repeat the subtraction and its special cases. Take a request with tokenCount 12000 and coveredUpTo "m40". Under the present lines all it offers is 12000 and the marker. With a covered figure of 9000, the new method returns 3000. With no figure it returns 12000, which is the cautious answer: it may overstate the new part, but it never hides any of it.

The subtraction can go below zero if the covered size was measured on a longer prompt, or by a slightly different estimate, than the current total. A request with tokenCount 9000 and a covered figure of 9500 would give minus 500, which means nothing as an amount of work, so the method returns 0 there. I prefer that to rejecting the pair in the constructor, because such a mismatch is probably legitimate when a prompt has shrunk since it was last measured, and a checkpoint should not fail over it.

Two inputs are different, because no sensible measurement produces them. A negative covered figure is simply wrong, and a figure without a marker claims coverage while saying that there is no place where it ends. Both throw IllegalArgumentException from the new constructor, after the existing null checks. Neither can occur through the eight-argument constructor, since it always passes null, so nobody who creates requests today meets a new exception.

Equality and hashing run over all the fields, so the new one has to join both, otherwise two requests that report different uncovered amounts would be the same key. Intrinsics.areEqual compares the boxed values by equals and treats two nulls as equal, which is what I want; == on two Long references would compare identity and fail for larger numbers. In hashCode I take the extra multiply-by-31 step only when the figure is present. Requests built the old way then keep exactly the hash they have now, and equal requests still hash alike because they agree on whether the figure is null.

The printed text needs the same care. It currently ends with the moderationObserver value and a closing parenthesis, and it may well end up in log output. Printing coveredTokenCount=null on every request would change that text for everyone without telling them anything. So the figure appears after moderationObserver only when it is known: the example above ends with ", coveredTokenCount=9000)", while a request without the figure prints as before. The class comment speaks of eight fields, and it has to say nine and mention this exception.

A test should pin down the three answers of the method: 3000 for 12000 and 9000, 0 for 9000 and 9500, and the full total when the figure is absent. It should check that a covered figure of 0 with a marker is accepted and is not equal to an unknown one, that two requests with the same large figure are equal and share a hash, and that both bad inputs throw. It should also compare the printed text of an eight-argument request with today's format, because that promise is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Groups an agent id, prompt, model, token count, an optional coverage marker, a checkpoint writer
- * and store, and an optional observer into one value with final fields. equals, hashCode and
- * toString all work field by field over the same eight fields, so two requests with equal fields
- * behave as the same key in hash-based collections.
+ * and store, an optional observer and an optional covered token count into one value with final
+ * fields. equals, hashCode and toString all work field by field over the same nine fields, so two
+ * requests with equal fields behave as the same key in hash-based collections. toString leaves the
+ * covered token count out when it is not known.
  */
 package unnamed;
 
@@ -19,15 +20,34 @@
     public final ErrorReporter2 checkpointWriter;
     public final SnapshotLookup checkpointStore;
     public final CoroutineInterceptorHolder moderationObserver;
+    // Tokens accounted for by the coverage that ends at coveredUpTo; null when not known.
+    public final Long coveredTokenCount;
 
+    /** Creates a request whose covered token count is not known. */
     public CheckpointRequest(String agentId, Prompt prompt, LLModel model, long tokenCount, String coveredUpTo, ErrorReporter2 checkpointWriter, SnapshotLookup checkpointStore, CoroutineInterceptorHolder moderationObserver) {
-        // getClass() on each required argument throws NullPointerException for null; coveredUpTo
-        // and moderationObserver get no such check and may be null.
+        this(agentId, prompt, model, tokenCount, coveredUpTo, checkpointWriter, checkpointStore, moderationObserver, null);
+    }
+
+    /**
+     * Creates a request that also says how many tokens are already covered. The count may be null;
+     * otherwise it must not be negative and needs a coveredUpTo marker to belong to.
+     */
+    public CheckpointRequest(String agentId, Prompt prompt, LLModel model, long tokenCount, String coveredUpTo, ErrorReporter2 checkpointWriter, SnapshotLookup checkpointStore, CoroutineInterceptorHolder moderationObserver, Long coveredTokenCount) {
+        // getClass() on each required argument throws NullPointerException for null; coveredUpTo,
+        // moderationObserver and coveredTokenCount get no such check and may be null.
         agentId.getClass();
         prompt.getClass();
         model.getClass();
         checkpointWriter.getClass();
         checkpointStore.getClass();
+        if (coveredTokenCount != null) {
+            if (coveredTokenCount < 0) {
+                throw new IllegalArgumentException("coveredTokenCount must not be negative: " + coveredTokenCount);
+            }
+            if (coveredUpTo == null) {
+                throw new IllegalArgumentException("coveredTokenCount requires coveredUpTo");
+            }
+        }
         this.agentId = agentId;
         this.prompt = prompt;
         this.model = model;
@@ -36,6 +56,19 @@
         this.checkpointWriter = checkpointWriter;
         this.checkpointStore = checkpointStore;
         this.moderationObserver = moderationObserver;
+        this.coveredTokenCount = coveredTokenCount;
+    }
+
+    /**
+     * Returns how many tokens earlier coverage does not account for. Without a known covered count
+     * this is the whole tokenCount.
+     */
+    public final long uncoveredTokenCount() {
+        if (coveredTokenCount == null) {
+            return tokenCount;
+        }
+        // The covered part may have been measured on a longer prompt, so never go below zero.
+        return Math.max(0L, tokenCount - coveredTokenCount);
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +103,10 @@
         if (!Intrinsics.areEqual(checkpointStore, that.checkpointStore)) {
             return false;
         }
+        // coveredTokenCount is a boxed Long, so it is compared by value here and not with ==.
+        if (!Intrinsics.areEqual(coveredTokenCount, that.coveredTokenCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(moderationObserver, that.moderationObserver)) {
             return false;
         }
@@ -86,10 +123,15 @@
         // equal.
         int temp2 = (temp + (covered == null ? 0 : covered.hashCode())) * 31;
         result = ((((temp2 + checkpointWriter.hashCode()) * 31 + checkpointStore.hashCode()) * 31) + (moderationObserver == null? 0 : moderationObserver.hashCode()));
+        // Only a known covered token count takes a further step.
+        if (coveredTokenCount != null) {
+            result = result * 31 + coveredTokenCount.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "CheckpointRequest(agentId=" + agentId + ", prompt=" + prompt + ", model=" + model + ", tokenCount=" + tokenCount + ", coveredUpTo=" + coveredUpTo + ", checkpointWriter=" + checkpointWriter + ", checkpointStore=" + checkpointStore + ", moderationObserver=" + moderationObserver + ")";
+        String covered = coveredTokenCount == null ? "" : ", coveredTokenCount=" + coveredTokenCount;
+        return "CheckpointRequest(agentId=" + agentId + ", prompt=" + prompt + ", model=" + model + ", tokenCount=" + tokenCount + ", coveredUpTo=" + coveredUpTo + ", checkpointWriter=" + checkpointWriter + ", checkpointStore=" + checkpointStore + ", moderationObserver=" + moderationObserver + covered + ")";
     }
 }
